Importing material usage into material allocation bills always gives every common-use bill the application's default cost driver. Anyone who wants a period's common usage spread by a different driver has to let the import allocate by the default first. Then they must change the driver on each bill and allocate again. Import should accept an optional chosen cost driver for the common bills, with the default used when none is chosen. A chosen driver the cost account's application does not have should be reported for that account. It must not produce bills with no driver. Existing callers must behave exactly as today.

Today `buildBills` looks up one driver per cost account: the `cad_costdriver` row with `isdefault` true and the account's `appnum`. Every common bill built in that call gets that driver's id in `costdriver_id` and dimension "1". `toAlloc` calls `buildBills` for each cost account and then runs `doAlloc` on every bill without a cost object. That call allocates by whatever driver the bill carries. Nothing in either method lets a caller say which driver to use. The only way to get another spread is to fix the bills afterwards. Each bill then has to be allocated again, and the first allocation's rows are thrown away by the `entries.clear()` in `doAlloc`.

What I want is an optional driver id on both entry points. I do not want to change the existing signatures. `toAlloc(costAccounts, progressId, manuOrgId)` and `buildBills(costAccount, manuOrgId)` are used by the list plugin and by the two cad services. So the old signatures stay and delegate to new overloads with a trailing `Long driverId`, passing null. Null, like zero, means "use the default". That matches how the file already treats `manuOrgId`, where `manuOrgId != null && manuOrgId != 0L` is the test for a real value. I will put the same test in one small private helper so both methods read the same way.

The driver lookup itself moves into a private `queryDriver(appnum, driverId)`. It always filters on `appnum`. With a chosen id it adds `id = driverId`; otherwise it adds `isdefault = true` as before. Keeping the `appnum` condition on the chosen id matters. A driver id from another application would otherwise be accepted, and `doAlloc` would then query `cad_costdrivervalue` for a driver that makes no sense for this cost account. With no id the filter holds the same two conditions as the present lookup, only in a different order, so the default path returns the same row.

The harder question is what to do when the chosen driver does not resolve for an account. Leaving it to `buildBills` would repeat today's behaviour for a missing default. Every common bill would be saved with no driver and then refused by `doAlloc` with "不是共耗材料或分配标准为空，不能分配。". Those bills would stay stored and unallocated. The usage rows would also count as imported, because the `matcollect` check then skips them next time. Picking a different driver later would not help, since the rows are already linked. So `toAlloc` checks the chosen driver for each cost account before building anything. If it does not resolve, the account is marked failed through `fail`, keyed by its `costaccountId`, and the loop continues with the next account. `fail` sets success false and `reportContainError` true, as a failing bill does. I only run this check for an explicit driver. The default path keeps its present behaviour exactly, including the refusal by `doAlloc` when there is no default.

I considered failing the whole import once one account's application lacks the driver. The loop already lets one account's bills stay saved while another fails, and `union` merges per-bill results the same way. Skipping just that account fits this. I also considered falling back silently to the default driver. That would hide a wrong choice behind a successful message, so I rejected it.

`buildBills` with a driver id is public too, so it needs to behave sensibly when called directly. It uses `queryDriver`, and when the chosen id does not resolve it behaves like the default path with no default: bills without a driver. The comment above the lookup has to say "the chosen driver, or else the app's default one" instead of only the default. The new overload's javadoc says that null or zero means the default.

The `count == 0` branch after the loop also needs its comment mended. When every cost account is skipped for its driver, `count` stays zero. The result then gets the "false" reason, "没有可引入的材料耗用数据。", next to the per-account reasons. That comment currently says zero means no usage row lacked a bill. That is no longer the only cause, so the comment should name the skipped-account case. I leave the message text itself alone, because callers show it and it is still true that nothing was imported.

An example: a cost account with `appnum` "aca" whose default driver is 100, and a driver 200 of the same application. Under the present lines, `toAlloc(accounts, progressId, null)` gives every common bill driver 100. Under the new lines the same call still gives 100, while `toAlloc(accounts, progressId, null, 200L)` gives them 200 and allocates by driver 200's values for the bill's cost center. Now pass 300L, a driver that belongs to another application. The account is reported under its cost account id with the new reason, and no bill is built for it. If it was the only account, `count` is 0, the "false" reason is added too, and success is false. Passing 0L behaves exactly like passing null.

A test should pin these down. Both old signatures must give the same bills and driver as before. An explicit driver of the right application must land on every common bill, and direct bills must still get no driver. A driver of another application must leave the account's usage rows unlinked, so a later import with a valid driver still picks them up, and the result must be failed with the reason keyed by cost account id. With two accounts where only one has the chosen driver, the other must still be imported and allocated, and the merged result must be failed.

@@ -230,17 +230,34 @@
     /**
      * Imports the material usage of each cost account's current period (maps of org, costaccountId,
      * currencyId, currentperiodId, appnum) as bills and allocates the common ones; with a
-     * production org, only its usage.
+     * production org, only its usage. Common bills get the app's default cost driver.
      */
     public static AllocResult toAlloc(List<Map<String, Object>> costAccounts, String progressId, Long manuOrgId) {
+        return toAlloc(costAccounts, progressId, manuOrgId, null);
+    }
+
+    /**
+     * Imports like the method above, but common bills get the cost driver with this id instead of
+     * the app's default one; a null or zero id means the default. A cost account whose app has no
+     * driver with that id is skipped and reported by cost account id, so no bill without a driver
+     * is built for it.
+     */
+    public static AllocResult toAlloc(List<Map<String, Object>> costAccounts, String progressId, Long manuOrgId, Long driverId) {
         // `count` counts every newly built bill, direct or common, while only common bills go
         // through allocation.
         AllocResult result = new AllocResult();
         int count = 0;
         for (Map<String, Object> costAccount : costAccounts) {
+            // A chosen driver that the cost account's app does not have would leave every common
+            // bill without one, so the account is reported and nothing is imported for it.
+            if (isExplicitDriver(driverId) && queryDriver(costAccount.get("appnum"), driverId) == null) {
+                fail(result, String.valueOf(costAccount.get("costaccountId")), ResManager.loadKDString(
+                        "所选分配标准不存在或不属于该成本账簿的应用，未引入材料耗用数据。", "AcaMatAllocHelper_5", "macc-aca-algox"));
+                continue;
+            }
             // `buildBills` has already saved each bill, so direct ones are stored as allocated
             // before this loop looks at them.
-            for (DynamicObject bill : buildBills(costAccount, manuOrgId)) {
+            for (DynamicObject bill : buildBills(costAccount, manuOrgId, driverId)) {
                 count++;
                 // Direct bills carry a cost object and were completed in `buildBills`, so only
                 // common ones are allocated here.
@@ -250,7 +267,8 @@
             }
         }
         // Zero means no usage row lacked a bill, including the case where every row was imported
-        // earlier.
+        // earlier or every cost account was skipped for its driver; skipped accounts keep their
+        // own reasons.
         if (count == 0) {
             result.setSuccess(false);
             result.getReasonMap().put("false", ResManager.loadKDString("没有可引入的材料耗用数据。", "AcaMatAllocHelper_3", "macc-aca-algox"));
@@ -268,6 +286,14 @@
      * it; the others are common use with the app's default cost driver.
      */
     public static List<DynamicObject> buildBills(Map<String, Object> costAccount, Long manuOrgId) {
+        return buildBills(costAccount, manuOrgId, null);
+    }
+
+    /**
+     * Makes and saves the bills like the method above, but common bills get the app's cost driver
+     * with this id; a null or zero id means the app's default driver.
+     */
+    public static List<DynamicObject> buildBills(Map<String, Object> costAccount, Long manuOrgId, Long driverId) {
         QFilter filter = new QFilter("org", "=", costAccount.get("org"));
         filter.and("costaccount", "=", costAccount.get("costaccountId"));
         filter.and("period", "=", costAccount.get("currentperiodId"));
@@ -275,10 +301,9 @@
         if (manuOrgId != null && manuOrgId != 0L) {
             filter.and("manuorg", "=", manuOrgId);
         }
-        // The app's default driver, shared by every common bill built here; when there is none the
-        // bills get no driver and `doAlloc` then refuses them.
-        DynamicObject driver = QueryServiceHelper.queryOne("cad_costdriver", "id", new QFilter[]{new QFilter("isdefault", "=", true),
-                new QFilter("appnum", "=", costAccount.get("appnum"))});
+        // The chosen driver, or else the app's default one, shared by every common bill built here;
+        // when there is none the bills get no driver and `doAlloc` then refuses them.
+        DynamicObject driver = queryDriver(costAccount.get("appnum"), driverId);
         List<DynamicObject> bills = new ArrayList<>();
         for (DynamicObject collect : BusinessDataServiceHelper.load("aca_matusecollect", "id", filter.toArray())) {
             for (DynamicObject row : collect.getDynamicObjectCollection("entryentity")) {
@@ -333,4 +358,25 @@
         }
         return bills;
     }
+
+    /**
+     * Whether a driver id names a chosen driver; null and zero both mean the app's default.
+     */
+    private static boolean isExplicitDriver(Long driverId) {
+        return driverId != null && driverId != 0L;
+    }
+
+    /**
+     * The app's cost driver with this id, or the app's default driver when no id is chosen; null
+     * when the app has no such driver.
+     */
+    private static DynamicObject queryDriver(Object appnum, Long driverId) {
+        QFilter filter = new QFilter("appnum", "=", appnum);
+        if (isExplicitDriver(driverId)) {
+            filter.and("id", "=", driverId);
+        } else {
+            filter.and("isdefault", "=", true);
+        }
+        return QueryServiceHelper.queryOne("cad_costdriver", "id", filter.toArray());
+    }
 }
